The fire projectile is only tested against targets at the point where each update leaves it. When a step of the arc is long and a target is narrow, the projectile can start on one side and land on the other, so the shot passes through without a hit. When several targets lie in its way, the one listed first can be hit instead of the one reached first. A projectile should hit the first target it touches anywhere along its move, and come to rest at that point of contact. Callers of the existing collision check should see no difference.

The cause sits in how updateWeapon and checkCollision work together. The update advances the arc, overwrites currentX and currentY with the new path position, and then calls checkCollision with rangerVec. That method builds the hit box from currentX and currentY alone and compares it with each target box. Nothing looks at the ground covered between the old position and the new one, so the collision result depends on where the steps happen to fall.

An example shows the miss. Take a hit box of 10 by 10 with zero offsets, and a target at (100, 300) that is 20 wide and 60 high, so its box runs from x 90 to 110 and y 240 to 300. If one update moves the projectile from (75, 250) to (115, 270), the box covers x 75 to 85 before the move and 115 to 125 after it. Neither overlaps the target, and today's check finds nothing, although the shot went straight through. For a horizontal skip like this, the step has to be longer than the two widths together, so it bites with small hit boxes, narrow targets and quick shots.

The same end-point test also picks the wrong victim at times. Suppose the projectile goes from (75, 250) to (95, 250), the target above is second in the list, and the first entry is an equally large one centred at x 112, covering 102 to 122. At the end position the box spans 95 to 105 and overlaps both. The loop returns on the first match in list order, so the farther target takes the hit even though the nearer one was reached earlier.

I want the test to follow the move itself. Each update remembers where it started, and the collision check walks from there to the current position one pixel at a time along the longer axis, testing the whole list at each point. The first point with an overlap decides the hit. In the first example that gives 40 points, and contact comes at x 80 or 81 with y 252 or 253, depending on whether Util.isRectCollision counts touching edges. In the second example the nearer target is found well before the box gets to x 102, so it wins whatever the list order.

One cheaper idea is a single large box enclosing both the start and end positions. I reject it because on a diagonal step that box includes corners the projectile never visits, which would produce hits on targets it clearly misses, and it says nothing about which target comes first. Stepping by the size of the hit box would need fewer tests, but it can still skip a clipped corner and only roughly orders the targets. Pixel steps use plain integer arithmetic, and the work is bounded by the step length times the number of targets. I expect both to be small here, though the speeds that Characters passes when it builds these projectiles are worth checking.

The straight line between two path positions is an approximation of the parabola. Within one step the curve bends little, and the present code has no finer information to offer, so I accept that. Splitting the arc into smaller updates instead would risk changing the flight itself, because I would be relying on how the path object responds to a different step size.

The resting case needs care. Once currentY reaches finalY the arc no longer advances, yet collisions are still tested until removal. If the check then swept the last step again, a target walking across ground the projectile has already left could be struck. Taking the start point from the current position at the top of every update avoids this: with no move, start and end are equal, and exactly one point is tested, as now. The launch point itself is also left out of the walk, because the first tested point is one pixel along.

On a hit I also set currentX and currentY to the contact point. Otherwise the projectile could count as having struck a target while its own position lies beyond it, which would look wrong if it is painted before removal. After a hit the update does nothing more, so the position stays there.

The public checkCollision keeps its signature and still tests only the current position, now by handing over equal start and end points. It finds the same target in the same list order as before. The target box formula does not change either; only the hit box takes the tested point instead of the current position, and the comments about offsets and movement need to say so.

A test should pin down four things: the 75 to 115 jump hits the target and leaves the projectile at the contact point; the nearer of two targets wins when listed second; a diagonal move past a target that never touches it stays a miss; and a projectile at rest is tested only where it lies. Reversing the first move, from right to left, is also worth including, since the differences are then negative.

@@ -2,7 +2,9 @@
  * Moves a fire projectile along a parabolic arc from the start point toward the end point, with
  * the arc height taken from SpecificationArrays.FLY_THROW_PARABOLA_HIGHT, and draws it with the
  * first layer of the given effect. updateWeapon moves it and tests its collision shape against
- * targets, setting attackObjRef and isArrowCollide on a hit. damageObjAndCheckRemovingCondition
+ * targets along the whole move, so a long step cannot jump over a narrow target. The first touch
+ * sets attackObjRef and isArrowCollide and leaves the projectile at the point of contact.
+ * damageObjAndCheckRemovingCondition
  * then applies damage, clears the thrower's attacking flag, spawns a FlyCollideEffect and marks
  * the projectile for removal. A projectile that reaches the end height without a hit is removed
  * with no effect.
@@ -51,8 +53,8 @@
     private Effect effect;
     private EffectLayer effectLayer;
     /**
-     * Hit box found in the effect group by shapeIndex, stored as offsets from the current
-     * position.
+     * Hit box found in the effect group by shapeIndex, stored as offsets from the position being
+     * tested.
      */
     private EShape collisionRect;
     private EffectGroup egroup;
@@ -81,6 +83,10 @@
     @Override
     public void updateWeapon(Vector rangerVec, Vector attackVec) {
         if (!isArrowCollide) {
+            // Start of this update's move. It equals the current position when the arc no longer
+            // advances, so a resting projectile is tested at that one point only.
+            int fromX = currentX;
+            int fromY = currentY;
             // The arc advances only while currentY is below finalY. Once y reaches finalY the
             // projectile stops moving, but collisions are still tested until removal.
             if (currentY < finalY) {
@@ -91,23 +97,58 @@
                 currentY = path.getY();
             }
             // Only rangerVec is passed here, so only that list is searched for hits.
-            checkCollision(rangerVec);
-        }
-    }
-
+            checkCollision(rangerVec, fromX, fromY);
+        }
+    }
+
+    /**
+     * Tests the current position only.
+     */
     public void checkCollision(Vector attackVec) {
+        checkCollision(attackVec, currentX, currentY);
+    }
+
+    /**
+     * Walks in a straight line from the given point to the current position, one pixel at a time
+     * along the longer axis, and stops at the first point where a target is touched. The given
+     * point itself is not tested unless it is also the current position.
+     */
+    private void checkCollision(Vector attackVec, int fromX, int fromY) {
+        int moveX = currentX - fromX;
+        int moveY = currentY - fromY;
+        // Without any movement there is still one test, at the current position.
+        int steps = Math.max(1, Math.max(Math.abs(moveX), Math.abs(moveY)));
+        for (int i = 1; i <= steps; i++) {
+            int testX = fromX + moveX * i / steps;
+            int testY = fromY + moveY * i / steps;
+            RangeLockable target = findTargetAt(attackVec, testX, testY);
+            if (target != null) {
+                attackObjRef = target;
+                isArrowCollide = true;
+                // The projectile rests where it touched the target, not at the end of the step.
+                currentX = testX;
+                currentY = testY;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the target overlapped by the hit box at the given position, or null if there is
+     * none.
+     */
+    private RangeLockable findTargetAt(Vector attackVec, int testX, int testY) {
         for (int i = 0; i < attackVec.size(); i++) {
             RangeLockable eRef = (RangeLockable) attackVec.elementAt(i);
             // The target box is centred on the object's x and rises from its y by its height.
             // Example: an object at (100, 300) with width 40 and height 60 gives a box from x 80
             // to 120 and y 240 to 300.
-            if (Util.isRectCollision(currentX + collisionRect.getX(), currentY + collisionRect.getY(), collisionRect.getWidth(), collisionRect.getHeight(), eRef.getObjX() - (eRef.getObjWidth() >> 1), eRef.getObjY() - (eRef.getObjHeight()), eRef.getObjWidth(), eRef.getObjHeight())) {
-                // The first overlapping object in list order becomes the target.
-                attackObjRef = eRef;
-                isArrowCollide = true;
-                return;
-            }
-        }
+            if (Util.isRectCollision(testX + collisionRect.getX(), testY + collisionRect.getY(), collisionRect.getWidth(), collisionRect.getHeight(), eRef.getObjX() - (eRef.getObjWidth() >> 1), eRef.getObjY() - (eRef.getObjHeight()), eRef.getObjWidth(), eRef.getObjHeight())) {
+                // At one position, the first overlapping object in list order is the target.
+                return eRef;
+            }
+        }
+        return null;
     }
 
     @Override
